The payment success previews never show the screen with its referral part switched on, so a layout mistake there goes unnoticed until someone runs the app. Add a preview of an on-site, non-reschedule booking with the referral showing, and keep the file's description accurate.

The previews call PaymentSuccessView with nearly the same sample data and vary a handful of flags. The header comment lists those flags as isHomeService, isBookingOnly, forReschedule and forVaccine. shouldShowReferral is not among them: it is passed explicitly, but as false, so the preview pane only ever renders the screen without a referral. The view already takes the flag, so what is missing is sample input that turns it on.

I prefer a separate preview to switching an existing one to true. Switching would give up the rendering without a referral that the existing preview provides, and its name would no longer say what it shows. A preview parameter provider could generate the combinations, but this file uses one plainly named function per case, and a single extra state does not justify another mechanism. I choose an on-site booking with isBookingOnly = false, forVaccine = false and a "9:00" timeslot, so that the referral flag is the only unusual input. forReschedule is left to its default, as the header's neighbouring non-reschedule calls probably do too.

With shouldShowReferral = false, the view is asked to leave the referral out, and that is all the pane offers today. With shouldShowReferral = true and the usual sample date, address and two test names, the new preview asks for the referral alongside the normal booking details. What exactly appears is decided inside PaymentSuccessView, so it still has to be checked in the pane that the flag alone is enough to render it there. The trailing empty lambda stays a no-op, so any action on the screen does nothing in the preview.

The header comment needs a sentence as well, because its list of varied flags would otherwise omit the one this preview exists for. There is no logic here to assert on. The useful check is that the file compiles and the new preview renders; if screenshot tests are ever set up, this state deserves its own reference image.

@@ -2,7 +2,8 @@
  * Renders the payment success screen in the IDE preview pane from fixed sample data, with one
  * @Preview function for each combination of booking flags. Each preview calls PaymentSuccessView
  * with much the same date, address and test list, and changes mainly isHomeService, isBookingOnly,
- * forReschedule and forVaccine. No state is shared and call order does not matter, because each
+ * forReschedule and forVaccine. One preview also sets shouldShowReferral to true, to show the
+ * screen with a referral. No state is shared and call order does not matter, because each
  * preview is a standalone composable that the preview tooling invokes on its own. The trailing
  * empty lambda passes a no-op for the view's last parameter, which is function-typed.
  */
@@ -101,6 +102,24 @@
 
 @Preview(showBackground = true)
 @Composable
+fun PaymentSuccessPreviewForOnsiteWithReferral() {
+    // Is the only preview that sets shouldShowReferral to true. It uses an on-site booking with
+    // isBookingOnly set to false.
+    PaymentSuccessView(
+        isHomeService = false,
+        forVaccine = false,
+        date = "24 May 2022",
+        location = "ABC Clinic",
+        address = "1 Example Street, Example City 10000",
+        selectedTimeslot = "9:00",
+        testNames = listOf("Test Name 1","Test Name 2"),
+        isBookingOnly = false,
+        shouldShowReferral = true,
+    ) {}
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PaymentSuccessPreviewForRescheduleWithPendingPayment() {
     // Is the only reschedule preview that sets forReschedule and isBookingOnly to true together.
     PaymentSuccessView(
